The band details screen always shows three pages: profile, events and followers. The adapter hard-codes that count and those positions, so a screen that should not offer the followers list (for example a compact or restricted view of a band) has no way to leave that page out. Its tab and its page are always built. We want to be able to build the pager without the followers page, so that only the profile and events pages and their titles appear. Code that builds the pager today must keep getting all three pages exactly as before.

Right now the adapter has a single constructor taking the activity and the fragment manager. getCount returns the literal 3. getItem and getPageTitle both switch on the raw position, with cases 0, 1 and 2 for profile, events and followers. The activity builds its action bar tabs by looping from 0 to getCount() and asking getPageTitle(i) for each label. Whatever the adapter reports is therefore exactly what the user sees, both as tabs and as swipeable pages.

The gap is that the set of pages is fixed. No caller can say "this band screen has no followers page". The count, the item switch and the title switch all assume three pages. The only way to drop one today would be to rewrite all three places together.

My plan is to make the followers page optional at construction time. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. That keeps the current construction call compiling, and it keeps producing the same three pages. The flag is stored in a final field, so the page set cannot change while the pager is live.

I also considered a setter that toggles the page and calls notifyDataSetChanged. That would need the activity to rebuild its tabs, and it would need getItemPosition handling in a FragmentStatePagerAdapter, which defaults to leaving positions unchanged. That is far more than this need calls for, so a construction-time choice is the honest scope.

The positions are now meaningful in more than one place, so I want to give them names. PAGE_PROFILE, PAGE_EVENTS and PAGE_FOLLOWERS will be public constants with values 0, 1 and 2. The activity can then refer to a page without magic numbers. PAGE_COUNT (3) stays private, as does a NO_PAGE value of -1. Because these are static final ints initialised with literals, they are valid case labels, and both switches can use them directly.

Hiding the followers page only ever removes the last position. That means the profile and events positions do not shift, and no remapping of indices is needed. The one thing that changes meaning is position 2 when the page is hidden. A small private helper, pageAt, will return NO_PAGE for PAGE_FOLLOWERS when showFollowers is false, and return the position unchanged otherwise. Both switches will switch on pageAt(position) instead of position.

That lets each method reuse the fallback it already has. In getItem, NO_PAGE lands in the default branch, which builds or refreshes the header fragment. getItem therefore still never returns null, keeping the promise its comment makes. In getPageTitle, NO_PAGE lands in the default branch, which returns null, the same as any other unknown position. I prefer this to adding an early-return check inside case 2 of each switch. That would duplicate the header-fragment code a third time in getItem and spread the rule across two methods, whereas the helper keeps it in one place.

getCount becomes PAGE_COUNT when the followers page is shown and PAGE_COUNT - 1 otherwise. The activity's tab loop reads getCount, so with the option off it adds two tabs and never asks for a title at position 2. I will also add a small public hasFollowersPage accessor so the activity can ask, if it needs to, whether followers are present. That seems useful because it may otherwise try to jump to PAGE_FOLLOWERS.

Here are concrete values. With the existing constructor, getCount() is 3. getItem(2) creates BandFollowersFragment.newInstance on first use, or writes band on the cached followersFragment, exactly as now. getPageTitle(2) is the upper-cased followers title. With the new constructor and false, getCount() is 2. getPageTitle(2) is null rather than the followers title. getItem(2) returns activity.headerFragment with its downloaders assigned, and activity.followersFragment is never created and stays null. Position 5 behaves the same under both: getItem(5) falls back to the header fragment and getPageTitle(5) is null, as today.

Some comments become false and need fixing. The file header speaks of "the three band details pages", so it must describe the followers page as optional and say that the original constructor keeps all three. The comment above the default branch in getItem says positions outside 0..2 fall back and that, with getCount at 3, the pager does not reach that branch. It now has to mention the hidden followers position too. It also has to say that getCount, whichever value it has, keeps the pager out of that branch. The getPageTitle comment saying unknown positions get a null title should also cover the hidden followers position.

Other parts of the program probably need no change. The activity still calls the two-argument constructor, and getCount and getPageTitle keep their signatures. The followers fragment field on the activity is probably only ever touched through this adapter, so leaving it null when the page is hidden should be safe, but that still has to be checked. Whether any caller should actually pass false is the activity's decision and is not part of this change.

A test should pin down several things. The two-argument constructor gives a count of 3, and titles and items at 0, 1 and 2 are unchanged. With the flag false, the count is 2 and the titles at 0 and 1 are unchanged. At position 2 the title should be null and the item should be the header fragment, with no followers fragment created on the activity. hasFollowersPage should report the flag as passed.

@@ -1,6 +1,9 @@
 /*
- * Supplies the three band details pages (profile, events, followers) and their upper-cased titles
- * to a ViewPager. Page fragments are cached in fields of the activity: getItem creates each one on
+ * Supplies the band details pages (profile, events and, unless the adapter is built without it,
+ * followers) and their upper-cased titles to a ViewPager. The two-argument constructor shows all
+ * three pages; the three-argument one can leave the followers page out, in which case only the
+ * profile and events pages are counted and titled. Page fragments are cached in fields of the
+ * activity: getItem creates each one on
  * first use from the activity's bandData and later hands the cached instance the current data
  * instead of making a new one. The activity must hold bandData, and for page 0 its image
  * downloaders, before the pager asks for items.
@@ -23,22 +26,58 @@
 
 public final class BandDetailsPagerAdapter extends FragmentStatePagerAdapter
 {
+	/** Position of the profile page. */
+	public static final int PAGE_PROFILE = 0;
+	/** Position of the events page. */
+	public static final int PAGE_EVENTS = 1;
+	/** Position of the followers page, when that page is shown. */
+	public static final int PAGE_FOLLOWERS = 2;
+	/** Number of pages when every page is shown. */
+	private static final int PAGE_COUNT = 3;
+	/** Returned by pageAt for a position that names no shown page. */
+	private static final int NO_PAGE = -1;
+
 	final BandDetailsActivity activity;
+	final boolean showFollowers;
 	
 	public BandDetailsPagerAdapter( final BandDetailsActivity activity,
 			final FragmentManager fragmentManager )
 	{
+		this( activity, fragmentManager, true );
+	}
+
+	public BandDetailsPagerAdapter( final BandDetailsActivity activity,
+			final FragmentManager fragmentManager, final boolean showFollowers )
+	{
 		super( fragmentManager );
 		this.activity = activity;
+		this.showFollowers = showFollowers;
+	}
+
+	/** Tells whether this adapter shows the followers page. */
+	public boolean hasFollowersPage()
+	{
+		return this.showFollowers;
+	}
+
+	// Maps a pager position to the page it shows; the followers position maps to NO_PAGE when
+	// that page is hidden, so both switches treat it like any other unknown position.
+	private int pageAt( final int position )
+	{
+		if ( position == PAGE_FOLLOWERS && !this.showFollowers )
+		{
+			return NO_PAGE;
+		}
+		return position;
 	}
 
 	@Override
 	public Fragment getItem( final int position )
 	{
 		final BaseFragment result;
-		switch ( position )
+		switch ( this.pageAt( position ) )
 		{
-		case 0:
+		case PAGE_PROFILE:
 			// A cached header fragment is given the current band so a pager rebuild shows new
 			// data; the downloaders are assigned in both cases because they are set after
 			// construction rather than passed to newInstance.
@@ -57,7 +96,7 @@
 				this.activity.largeImageDownloader;
 			result = this.activity.headerFragment;
 			break;
-		case 1:
+		case PAGE_EVENTS:
 			if ( this.activity.eventsFragment == null )
 			{
 				this.activity.eventsFragment =
@@ -70,7 +109,7 @@
 			}
 			result = this.activity.eventsFragment;
 			break;
-		case 2:
+		case PAGE_FOLLOWERS:
 			if ( this.activity.followersFragment == null )
 			{
 				this.activity.followersFragment = BandFollowersFragment.newInstance(
@@ -86,8 +125,9 @@
 			}
 			result = this.activity.followersFragment;
 			break;
-		// Positions outside 0..2 fall back to the profile page, so getItem never returns null;
-		// with getCount at 3 the pager does not reach this branch.
+		// Positions outside 0..2, and the followers position when that page is hidden, fall back
+		// to the profile page, so getItem never returns null; getCount (3, or 2 without the
+		// followers page) keeps the pager from reaching this branch.
 		default:
 			if ( this.activity.headerFragment == null )
 			{
@@ -111,7 +151,7 @@
 	@Override
 	public int getCount()
 	{
-		return 3;
+		return this.showFollowers ? PAGE_COUNT : PAGE_COUNT - 1;
 	}
 
 	@Override
@@ -119,24 +159,25 @@
 	{
 		final SpannableString result;
 		// Each title is the string resource upper-cased in the default locale and then styled;
-		// unknown positions get a null title.
+		// unknown positions, and the followers position when that page is hidden, get a null
+		// title.
 		final Locale l = Locale.getDefault();
 		
-		switch ( position )
+		switch ( this.pageAt( position ) )
 		{
-		case 0:
+		case PAGE_PROFILE:
 			result = TitleFormatter.format( this.activity,
 				this.activity.getString(
 					R.string.title_section_profile_band_details_activity )
 						.toUpperCase( l ) );
 			break;
-		case 1:
+		case PAGE_EVENTS:
 			result = TitleFormatter.format( this.activity,
 				this.activity.getString(
 					R.string.title_section_events_band_details_activity )
 					.toUpperCase( l ) );
 			break;
-		case 2:
+		case PAGE_FOLLOWERS:
 			result = TitleFormatter.format( this.activity,
 				this.activity.getString(
 					R.string.title_section_followers_band_details_activity )
